The lock screen overlay tests only check that an accepted call with a room lights a locked screen, and that nothing shows before any call. Nothing covers accepted calls that should leave the screen alone: one that arrives without a room, and one the Dart side has already taken. A regression there would put the app over somebody's lock screen with no call to show. Please cover both on create and on a new intent where they apply, check that a later call still lights the screen, and always check both overlay flags, shown or hidden.

The overlay is the one part of the accepted call flow that acts on a locked phone, so showing it wrongly matters as much as failing to show it. The present tests are strong on the first half. With the screen locked and "call-1" accepted for "room-1", the activity has showWhenLocked and turnScreenOn set, both after a launch and after a new intent. The disableLockScreenOverlay call then clears both.

The other half is thin. The only negative check apart from the explicit disable is in lockScreenOverlayFollowsANewIntentOnlyWithAnAcceptedCall, which launches with no accepted call at all and asserts that showWhenLocked is false. It does not look at turnScreenOn, so a launch that wakes the display without drawing over the keyguard passes today. The word Only in that name promises more than one flag on one empty launch can prove.

Two situations deserve a case of their own. The first is an accepted event that carries no roomId. There is no room to open, so the overlay has nothing to offer. The second is a call that Dart has already fetched through consumeAcceptedCall. Once that has happened and the overlay has been switched off, a later intent has no pending call behind it and should leave the lock screen alone. I expect the activity decides from the stored pending call, and that a roomless event probably stores none, so both cases should hold already; that still has to be checked by running them.

Each case needs the same pair of questions asked of the shadow, several times over. Writing two assertions per step makes it easy to leave one out, as the empty launch does with turnScreenOn. I prefer one small helper, assertOverlay, which takes the expected state and an Activity and compares both flags. It takes the plain Activity type because that is all shadowOf needs here, and it works equally for a launched activity and for controller.get(). That costs an import of android.app.Activity.

Inside the helper, assertEquals with the flag name as message fits better than branching between assertTrue and assertFalse. A failure then says which flag is wrong, which matters once several steps share the same lines. As the existing overlay assertions move to the helper, assertTrue and assertFalse have no remaining use, so their imports go as well. No check is lost: the positive steps still require both flags true, the disable step still requires both false, and the empty launch now requires turnScreenOn to be false too.

Take the roomless event concretely: the screen is locked, and "call-1" is accepted with only callerNickname set to "Mina". Under the present overlay tests no such input occurs, so if the activity lit up for it, they would stay green. Under the new case the activity is launched and both flags must be false, then the same intent is delivered again and both must still be false. That pins the create path and the new intent path together, since either could regress alone.

The consumed case is a sequence. "call-1" for "room-1" lights the screen on launch, so the expected state is true. Dart consumes the call and disables the overlay, and both calls must answer "success". A new intent then arrives and the expected state is false. Without the explicit disable the flags might simply remain set from the launch, and the test would be measuring leftovers instead of a decision made for the new intent, so that step is needed.

I want that sequence to end with a positive step. If it stopped at false, an activity that never shows the overlay a second time would satisfy it, and a person would miss the next call on a locked phone. So "call-2" for "room-2" is accepted, the intent comes in once more, and both flags must be true again. It also shows that the preceding false comes from the missing call and not from a controller that has stopped reacting to intents.

Both cases have to call lockScreen first, for the reason its comment gives: with the device unlocked, the keyguard shadow fails the dismiss request, so any step that lights the screen would break for the wrong cause. The roomless case expects no dismiss request, yet it needs the lock just as much, because an unlocked device says nothing about a locked one. Everything else relies on deliver, launchController and callDart as the tests use them, and nothing outside the tests has to change.

@@ -1,17 +1,22 @@
 package com.telbelix.flow_messenger
 
+import android.app.Activity
 import android.app.KeyguardManager
 import com.hiennv.flutter_callkit_incoming.CallkitEventCallback.CallEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class NativeCallSyncTest : AppTest() {
     // The overlay is for a locked screen; unlocked, the keyguard shadow fails the dismiss request.
     private fun lockScreen() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
+    // Both flags belong together: drawing over the keyguard and waking the display.
+    private fun assertOverlay(shown: Boolean, activity: Activity) {
+        assertEquals("showWhenLocked", shown, shadowOf(activity).showWhenLocked)
+        assertEquals("turnScreenOn", shown, shadowOf(activity).turnScreenOn)
+    }
 
     @Test
     fun saveAuthKeepsValuesAndClearAuthRemovesThem() {
@@ -55,23 +60,49 @@
         lockScreen()
         deliver(CallEvent.ACCEPT, "call-1", hashMapOf("roomId" to "room-1"))
         val activity = launch()
-        assertTrue(shadowOf(activity).showWhenLocked)
-        assertTrue(shadowOf(activity).turnScreenOn)
+        assertOverlay(true, activity)
 
         assertEquals("success", activity.callDart("call_flow/call_service", "disableLockScreenOverlay").answer)
-        assertFalse(shadowOf(activity).showWhenLocked)
-        assertFalse(shadowOf(activity).turnScreenOn)
+        assertOverlay(false, activity)
     }
 
     @Test
     fun lockScreenOverlayFollowsANewIntentOnlyWithAnAcceptedCall() {
         lockScreen()
         val controller = launchController()
-        assertFalse(shadowOf(controller.get()).showWhenLocked)
+        assertOverlay(false, controller.get())
 
         deliver(CallEvent.ACCEPT, "call-1", hashMapOf("roomId" to "room-1"))
         controller.newIntent(controller.intent)
-        assertTrue(shadowOf(controller.get()).showWhenLocked)
-        assertTrue(shadowOf(controller.get()).turnScreenOn)
+        assertOverlay(true, controller.get())
+    }
+
+    @Test
+    fun acceptedCallWithoutARoomLeavesTheLockScreenAlone() {
+        lockScreen()
+        deliver(CallEvent.ACCEPT, "call-1", hashMapOf("callerNickname" to "Mina"))
+        val controller = launchController()
+        assertOverlay(false, controller.get())
+
+        controller.newIntent(controller.intent)
+        assertOverlay(false, controller.get())
+    }
+
+    @Test
+    fun consumedCallLeavesTheLockScreenAloneUntilTheNextCall() {
+        lockScreen()
+        deliver(CallEvent.ACCEPT, "call-1", hashMapOf("roomId" to "room-1"))
+        val controller = launchController()
+        val activity = controller.get()
+        assertOverlay(true, activity)
+
+        assertEquals("success", activity.callDart("call_flow/native_call_sync", "consumeAcceptedCall").answer)
+        assertEquals("success", activity.callDart("call_flow/call_service", "disableLockScreenOverlay").answer)
+        controller.newIntent(controller.intent)
+        assertOverlay(false, activity)
+
+        deliver(CallEvent.ACCEPT, "call-2", hashMapOf("roomId" to "room-2"))
+        controller.newIntent(controller.intent)
+        assertOverlay(true, activity)
     }
 }
